The debug screen always lists every ad unit of every ad type, and the only way to open it is with no options at all. On an app with many placements it is hard to check just one format, and a type with no registered units simply does not appear, so you cannot tell whether it is missing or was never set up. Opening the screen should optionally be narrowed to a single ad type. The app and mediation sections stay as they are. A narrowed type with no units should still appear as an empty section, and existing callers must keep seeing everything.

The screen builds its content once, in `setupViews`, through `buildItems`. That method appends three sections to one `List<AdEvent>`: app info, mediation info and ad unit info. `addAdUnitInfo` walks every `AdType.values()` entry. For each one it looks up the `Set<AdUnitInfo>` in the map from `DebugHelper` and skips the type silently when the set is null or empty. For the rest it adds an `AdValueEvent` header carrying `adType.getName()` and one `AdErrorEvent` per unit. The only entry point is `start(Context)`, which puts nothing on the intent, so every launch produces the full listing with no way to focus it.

That causes two problems when checking a single format. The user has to scroll past every other type's units. Worse, when the type they care about has no units, its header never appears, so the screen looks the same whether that type is configured or the integration forgot it. The ad type is the natural filter because the section is already grouped by it.

I want to add an optional `AdType` to the launch path and honour it only in the ad unit section. App info and mediation info describe the SDK as a whole and say nothing per type, so filtering them would hide useful context. The existing `start(Context)` stays with the same signature and delegates to a new `start(Context, AdType)` with null. The SDK core calls `DebugActivity.start(appContext)` and will still compile and still get the full listing. Overload resolution is unambiguous, because the one-argument call matches only the one-argument method.

To carry the type across the intent I put its enum `name()` into a string extra and read it back with `AdType.valueOf`. I could pass the enum as a `Serializable` extra, but a plain string is simpler to read back and easier to set by hand when debugging. `valueOf` throws `IllegalArgumentException` for an unknown name, which can happen if an intent was built against a different set of types. In that case I fall back to no filter instead of crashing a debug screen. The same fallback applies when the intent is null or the extra is missing or empty, which `TextUtils.isEmpty` already covers and which the file already uses.

The parsed filter goes into a field next to `adapter` and `recyclerView`. It stays public, like those fields, to match the file's style, and it is marked `@Nullable` because null means "show everything". `onCreate` sets it from `getIntent()` before `setupViews()`, so the first `buildItems()` already sees it. Doing it in `onCreate` instead of inside `setupViews` keeps `setupViews` focused on the views.

Inside the loop of `addAdUnitInfo` there are two changes. First, when a filter is set, every type other than the filtered one is skipped before the map lookup. Second, the empty-set branch now adds the type header before continuing, but only under a filter. With no filter, empty types are still skipped exactly as today, so the unfiltered output is byte-for-byte the same list in the same order. The section header `AdValueEvent` at the top of `addAdUnitInfo` is untouched either way.

Take an example with a filter of type T. Say the map holds two units for T and three for another type U. Today the ad unit section holds the section header, U's header and three entries, and T's header and two entries, in enum order. With the filter it holds the section header, T's header and T's two entries. If T instead has no entry in the map, today there is nothing for T at all. With the filter there is the section header followed by T's header alone, which is exactly the signal that T has no units. With no filter, both examples give the same lists they give today.

One more case matters. If the activity is ever reused instead of recreated, the new intent arrives through `onNewIntent`, and `onCreate` does not run again. That would happen under a `singleTop` launch mode in the manifest, which probably is not declared today, since `start` only sets `FLAG_ACTIVITY_NEW_TASK`. Without handling it, the screen would keep the old filter. So I override `onNewIntent`. It calls `setIntent` so `getIntent()` stays consistent, re-reads the filter, and, when the adapter already exists, rebuilds the items and calls `notifyDataSetChanged()`. `DebugAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I call the notify explicitly because `setItems` is used before the adapter is attached and may well not notify on its own. I declare the override public, widening the protected base method, as the file already does for `onCreate`.

No new imports are needed. `Intent`, `Nullable`, `TextUtils` and `AdType` are all imported already, and `name()` and `valueOf` come with every Java enum. The extra key is a private constant inside the activity. It is only ever written and read here, so it does not touch any stored format or server protocol.

A test should pin down several things. `start(context)` produces an intent without the extra, and the resulting items match the current output exactly, including the absence of headers for empty types. `start(context, T)` carries T's name, and the ad unit section contains only T's header and units. A filtered type with an empty or missing set still yields its header. An intent whose extra holds an unknown name, or an empty string, falls back to the full listing without throwing. The app info and mediation sections should be identical with and without a filter.

@@ -30,13 +30,40 @@
 
 public class DebugActivity extends Activity {
 
+    private static final String EXTRA_AD_TYPE = "welsalin_ads_debug_ad_type";
+
     public DebugAdapter adapter;
     public RecyclerView recyclerView;
+    @Nullable
+    public AdType adTypeFilter;
 
     public static void start(final Context context) {
+        start(context, null);
+    }
+
+    public static void start(final Context context, @Nullable final AdType adType) {
         Intent intent = new Intent(context, DebugActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (adType != null) {
+            intent.putExtra(EXTRA_AD_TYPE, adType.name());
+        }
         context.startActivity(intent);
+    }
+
+    @Nullable
+    public final AdType readAdTypeFilter(@Nullable final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_AD_TYPE);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return AdType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public final void setupViews() {
@@ -94,8 +121,14 @@
         Map<AdType, Set<AdUnitInfo>> adUnitMap = DebugHelper.getInstance().getAdUnitMap();
         AdType[] adTypeValues = AdType.values();
         for (AdType adType : adTypeValues) {
+            if (adTypeFilter != null && adType != adTypeFilter) {
+                continue;
+            }
             Set<AdUnitInfo> adUnitInfos = adUnitMap.get(adType);
             if (adUnitInfos == null || adUnitInfos.isEmpty()) {
+                if (adTypeFilter != null) {
+                    list.add(new AdValueEvent(adType.getName()));
+                }
                 continue;
             }
             list.add(new AdValueEvent(adType.getName()));
@@ -109,6 +142,18 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welsalin_ads_activity_debug);
+        adTypeFilter = readAdTypeFilter(getIntent());
         setupViews();
     }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        adTypeFilter = readAdTypeFilter(intent);
+        if (adapter != null) {
+            adapter.setItems(buildItems());
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
